The documents jobs only ever look through MARIO's eyes. LUIGI's private document is made in the first test, but it is only checked by its absence from MARIO's list. Nothing shows that its creator can see, filter, open or edit it. Nothing shows that the filtered query hides it from other users. Nothing shows that it survives MARIO's delete.

The suite should also cover the other side. That means LUIGI's list, filters run for both users, the viewer opening the private document for LUIGI, and an edit by LUIGI that stays hidden from MARIO. A visibility rule broken in either direction should then fail a test.

The class builds three documents in its first test. The PUBLIC and PROTECTED ones are created by MARIO, and the PRIVATE one is created by LUIGI with CLIENTE set to Verdi. After that, every check is made as MARIO. The list helper hardwires the user with `new DocumentsMgrExtension("S1", "MARIO", agent, null)`. The filter in test 2 passes "MARIO" to `getFilteredSql`. The only statement about the private document is that MARIO's list reads `List.of("Offerta", "Ordine")`.

That covers half of the visibility rule. If the query dropped private documents for everyone, including their creator, every current assertion would still pass. The same holds if the filtered SQL ignored the user argument entirely. Test 2's only filter looks for Bianchi, which only the protected document carries. So the filtered query is never asked for a row the user must not see, and the user parameter is never really exercised.

The cause is structural. The helpers take no user, so a test for LUIGI would have to repeat the extension construction and the whole filter setup. I want the user to be a parameter in both places. `list()` becomes a thin call to `list(String user)` with "MARIO", so tests 2 through 6 read exactly as before. The filter code in test 2 moves into a helper `filtered(attribute, value, user)`. It builds the same ATTRIBUTE_FILTER with EQ, runs `getFilteredSql(attrs.getEverVisibleAttributes(), user)` and returns column 2, the description.

With that in place, test 2 gains the missing negative case. Under the present lines the only filter check is Bianchi for MARIO giving ["Ordine"], and that stays. The new lines add two more. Verdi for MARIO must give an empty list, and Verdi for LUIGI must give ["Nota"]. The same filter with a different user now has to produce different rows, which pins down that the user argument actually restricts the private document. These checks do not touch the extension field, so adding them to test 2 disturbs nothing later.

The list helper also stores the extension in a field. Test 4 calls `updDocument` on it, and test 6 calls `activateExtension` on it. A LUIGI list built in the middle of the sequence would replace the extension that test 4 expects from test 3. That is why the new tests that build lists for LUIGI come after test 7, as orders 8, 9 and 10, rather than being slotted in and renumbered. The file's header comment names the tests that use the field and the comment on the extension field names only test 4, so the header is updated to include test 10 and the field comment to include tests 6 and 10.

I also considered a separate extension field just for LUIGI. That would split the helper's one rule, "each call makes a new extension and keeps it", into two. Ordering the tests is the simpler contract.

Test 8 checks LUIGI's list. By then the public document has been renamed "Offerta rivista" in test 4. The protected one was deleted in test 5, and CLIENTE was emptied on the public document in test 6. LUIGI should therefore see two rows, "Nota" and "Offerta rivista". MARIO's list, checked again in the same test, should still be just ["Offerta rivista"].

Nothing in the current assertions tells whether rows come in id order or description order. "Offerta" before "Ordine" fits both, so for LUIGI the two orders would differ. I compare a sorted copy, which gives ["Nota", "Offerta rivista"]. A small `sorted` helper copies the list and uses `Collections.sort`, which needs a new import. I leave MARIO's one-row lists unsorted since order cannot matter there.

Test 9 opens the viewer as LUIGI, the same way test 3 does. It selects a row and fires DefaultSelection, while an asyncExec callback reads the description from the newest shell and closes it. Because the row order is not pinned, the row is found by description. A `row(Table, String)` helper returns the index in `names(t)` and fails with a message if the description is absent, so a missing row is reported as such rather than as a selection of index -1. The expected description is "Nota". There is no stepping here, since LUIGI's list has no fixed next row to step to.

Test 10 edits the private document through LUIGI's extension. It calls `list("LUIGI")` first so the field holds that extension, then changes the description to "Nota rivista" and the file data to "Nota riservata v2". It reads the document back and checks the description and bytes. It also checks that the auto type is still PRIVATE and that CLIENTE is still Verdi, because an edit must not widen the document's visibility or lose its attributes.

Test 10 then repeats the visibility checks on the changed row. LUIGI's sorted list is ["Nota rivista", "Offerta rivista"] and MARIO's is still ["Offerta rivista"]. Verdi filtered for MARIO is empty and filtered for LUIGI is ["Nota rivista"]. This is the case most likely to regress, because a save that rewrote the auto type or creator would show up here only.

Two smaller holes also get closed. The first test reads back only the protected document. I add a read of the private one by id, expecting PRIVATE and Verdi, so a failure later in test 8 or 10 cannot be blamed on a bad insert.

Test 5 deletes the protected document and checks that "ordine.txt" is gone, but it does not check that the delete was confined to that one document. I add a lookup of "nota.txt" by name. It must be non-null and carry the same id as `priv`, which needs the `assertNotNull` import. Test 5's comment says only the edited public document remains in the list, and that stays true because it speaks of MARIO's list.

Some edge cases follow from the shared state. Test 7 closes an editor opened by `new DocumentEditor(shell, docs, attrs, "MARIO")` and uses no extension, so tests 8 to 10 start with whatever extension test 6's last `list()` left, and they replace it anyway. The viewer callback in test 9 relies on the newest shell being the viewer, as test 3 already does. Its AtomicReference holds a single string rather than a list, since only one read is made.

No existing assertion is loosened or dropped. MARIO's lists, the Bianchi filter, the edit, the delete and the emptied attribute are checked exactly as before. Only the construction behind them is shared. The header comment and the class Javadoc now say that LUIGI's side is covered and which tests rely on the extension field, so neither goes stale.

@@ -2,13 +2,16 @@
  * Runs the documents jobs in a fixed order against one fresh database from the subclass's type().
  * All tests share the agent, the display and the three documents made by the first test, and each
  * later test relies on what earlier ones left: the public document is edited in test 4, the
- * protected one deleted in test 5 and an attribute cleared in test 6. The list helper builds a new
- * extension on each call and keeps it in a field that tests 4 and 6 use.
+ * protected one deleted in test 5 and an attribute cleared in test 6. Tests 8 to 10 then take the
+ * side of LUIGI, who created the private document, and test 10 edits it. The list helper builds a
+ * new extension for the given user on each call and keeps it in a field that tests 4, 6 and 10
+ * use, so the tests that list for LUIGI come after all of MARIO's.
  */
 package com.pelladex.intview.extensions.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,7 +58,8 @@
 /**
  * The documents jobs on one database server, with MARIO as the user: attribute definitions,
  * documents of each visibility, the list and its filters, view with stepping, edit, delete, an
- * attribute emptied in Modifica.
+ * attribute emptied in Modifica. LUIGI, the creator of the private document, then lists, filters,
+ * views and edits it, while MARIO keeps not seeing it.
  * Needs a display (Xvfb) and the server of the subclass.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -150,6 +155,10 @@
 		assertEquals("Ordine Bianchi", new String(back.getFileData()));
 		assertEquals(DocumentAutoType.PROTECTED, back.getAutoType());
 		assertEquals("Bianchi", back.getAttribute("CLIENTE"));
+		// the private document is stored too, even though MARIO never lists it
+		Document hidden = docs.getDocument(priv.getDocId());
+		assertEquals(DocumentAutoType.PRIVATE, hidden.getAutoType());
+		assertEquals("Verdi", hidden.getAttribute("CLIENTE"));
 
 		// the text attribute has no table, field or additional fields
 		DocsAttribute text = new DocsAttributeManager(agent).getAttributes().get(1);
@@ -159,16 +168,24 @@
 	}
 
 	/**
-	 * Set by list(); test 4 calls updDocument on the one left by test 3.
+	 * Set by list(); test 4 calls updDocument on the one left by test 3, test 6 activates its own
+	 * and test 10 calls updDocument on the one for LUIGI.
 	 */
 	private DocumentsMgrExtension extension;
+
+	/**
+	 * The list for MARIO.
+	 */
+	private Table list() throws Exception {
+		return list("MARIO");
+	}
 
 	/**
 	 * Each call makes a new extension for the user and takes the first child of its control as the
 	 * list.
 	 */
-	private Table list() throws Exception {
-		extension = new DocumentsMgrExtension("S1", "MARIO", agent, null);
+	private Table list(String user) throws Exception {
+		extension = new DocumentsMgrExtension("S1", user, agent, null);
 		Composite c = (Composite) extension.getVideoControl(shell);
 		return (Table) c.getChildren()[0];
 	}
@@ -183,28 +200,57 @@
 		return n;
 	}
 
+	/**
+	 * A sorted copy, for lists whose row order the test does not pin down.
+	 */
+	private static List<String> sorted(List<String> n) {
+		List<String> s = new ArrayList<>(n);
+		Collections.sort(s);
+		return s;
+	}
+
+	/**
+	 * The row holding the description, failing if the list has none.
+	 */
+	private int row(Table t, String descr) {
+		int i = names(t).indexOf(descr);
+		assertTrue(i >= 0, descr + " is not in the list");
+		return i;
+	}
+
 	@Test
 	@Order(2)
 	void listShowsWhatTheUserMaySeeAndFiltersNarrowIt() throws Exception {
 		assertEquals(List.of("Offerta", "Ordine"), names(list()));
 
+		// Only the protected document has CLIENTE Bianchi.
+		assertEquals(List.of("Ordine"), filtered("CLIENTE", "Bianchi", "MARIO"));
+		// Verdi is on the private document alone: the same filter finds nothing for MARIO and
+		// finds it for LUIGI, its creator.
+		assertEquals(List.of(), filtered("CLIENTE", "Verdi", "MARIO"));
+		assertEquals(List.of("Nota"), filtered("CLIENTE", "Verdi", "LUIGI"));
+	}
+
+	/**
+	 * Runs one attribute filter, EQ on the value, for the user and returns column 2 of the filtered
+	 * result, which is the description.
+	 */
+	private List<String> filtered(String attribute, String value, String user) throws Exception {
 		FiltersManager fm = new FiltersManager();
 		DocFilter f = new DocFilter();
 		f.setFilterType(DocFilter.FilterType.ATTRIBUTE_FILTER);
 		for (DocsAttribute a : attrs.getAttributes())
-			if (a.getAttributeName().equals("CLIENTE"))
+			if (a.getAttributeName().equals(attribute))
 				f.setDocAttribute(a);
 		f.setConditionType(DocFilter.OperatorType.EQ);
-		f.setFilterText("Bianchi");
+		f.setFilterText(value);
 		fm.addFilter(f);
-		// Column 2 of the filtered result is the description; only the protected document has
-		// CLIENTE Bianchi.
-		ResultSet rs = agent.executeSelect(fm.getFilteredSql(attrs.getEverVisibleAttributes(), "MARIO"), false);
+		ResultSet rs = agent.executeSelect(fm.getFilteredSql(attrs.getEverVisibleAttributes(), user), false);
 		List<String> found = new ArrayList<>();
 		while (rs.next())
 			found.add(rs.getString(2));
 		agent.closeSelect(rs);
-		assertEquals(List.of("Ordine"), found);
+		return found;
 	}
 
 	@Test
@@ -258,6 +304,10 @@
 		docs.deleteDocument(docs.getDocument(prot.getDocId()));
 		assertEquals(List.of("Offerta rivista"), names(list()));
 		assertTrue(docs.getDocumentByName("ordine.txt") == null);
+		// The private document of LUIGI is untouched by the delete.
+		Document kept = docs.getDocumentByName("nota.txt");
+		assertNotNull(kept);
+		assertEquals(priv.getDocId(), kept.getDocId());
 	}
 
 	@Test
@@ -304,4 +354,52 @@
 		display.asyncExec(() -> display.getShells()[display.getShells().length - 1].close());
 		assertNull(new DocumentEditor(shell, docs, attrs, "MARIO").open(null, null));
 	}
+
+	@Test
+	@Order(8)
+	void privateDocumentIsListedForItsCreator() throws Exception {
+		// LUIGI sees the public document and his own private one; the protected one is gone since
+		// test 5. Sorted, since the order of these two rows is not what is tested.
+		assertEquals(List.of("Nota", "Offerta rivista"), sorted(names(list("LUIGI"))));
+		// MARIO still does not see it.
+		assertEquals(List.of("Offerta rivista"), names(list()));
+	}
+
+	@Test
+	@Order(9)
+	void creatorViewsThePrivateDocument() throws Exception {
+		Table t = list("LUIGI");
+		t.select(row(t, "Nota"));
+		AtomicReference<String> seen = new AtomicReference<>();
+		// Runs inside the viewer's loop: it reads the description and closes.
+		display.asyncExec(() -> {
+			Shell viewer = display.getShells()[display.getShells().length - 1];
+			seen.set(description(viewer));
+			viewer.close();
+		});
+		t.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals("Nota", seen.get());
+	}
+
+	@Test
+	@Order(10)
+	void privateDocumentEditedByItsCreatorStaysHidden() throws Exception {
+		// The extension for LUIGI stores the edit.
+		list("LUIGI");
+		Document d = docs.getDocument(priv.getDocId());
+		d.setDescription("Nota rivista");
+		d.setFileData("Nota riservata v2".getBytes());
+		extension.updDocument(d);
+		Document back = docs.getDocument(priv.getDocId());
+		assertEquals("Nota rivista", back.getDescription());
+		assertEquals("Nota riservata v2", new String(back.getFileData()));
+		// the edit keeps it private and keeps its attribute
+		assertEquals(DocumentAutoType.PRIVATE, back.getAutoType());
+		assertEquals("Verdi", back.getAttribute("CLIENTE"));
+		// and it is still listed and filtered for LUIGI only
+		assertEquals(List.of("Nota rivista", "Offerta rivista"), sorted(names(list("LUIGI"))));
+		assertEquals(List.of("Offerta rivista"), names(list()));
+		assertEquals(List.of(), filtered("CLIENTE", "Verdi", "MARIO"));
+		assertEquals(List.of("Nota rivista"), filtered("CLIENTE", "Verdi", "LUIGI"));
+	}
 }
